The route detail calls accept route ids that cannot belong to a route. A blank id, a zero or negative id, or an empty id list still goes out to the server for the detail, state check, lock and delete calls. Only a null id on delete is held back, and the caller is not told. None of these ids should cause a request, and the caller should know at once from the call itself whether its input was accepted. A state check holding any such id should be refused whole. Ids that work today must behave as before.

The four calls here treat their route id very differently from what an id can be. queryRouteDetailInfo, checkRouteStateTransfer and routeLocked pass on whatever they receive, and deleteRoute holds back only null. A blank string, a zero or an empty list therefore becomes a real request with no possible route behind it. For the lock and delete calls this is more awkward still, because their LiveDataObserverAdapter gets only the success field and no getError(), so a server refusal of a senseless id probably has little chance of reaching the screen.

The parameter types explain how such values arise. The state check takes an ArrayList<Int>, the lock takes an Int, and the detail and delete calls take a String. An Int has no natural way of saying "no id", so zero is the likely leftover when a screen has not been given a route, and an empty string plays the same part for the text form. I know that the detail activity converts a text id with toInt() before locking, so both forms describe the same ids. I take it that real routes have positive ids; that is an inference, not something this class states.

The rule I want is small. An Int id is usable when it is above zero. A text id is unusable when it is blank, or when it reads as a whole number that is not above zero. Text that does not read as a number is still sent, because the type allows it and this class has no statement that text ids are always numeric. Rejecting those here would be a guess that could break something legitimate, while the server can answer for them. The id that goes out is also exactly the one passed in; I trim only for reading the number.

For the state check the list needs its own decision. An empty list asks nothing, so it is refused. With a mixed list such as 12 and 0, I could drop the zero and check the rest, but then a positive answer would appear to cover every route the caller named when one was never looked at. Refusing the whole list is the honest result. Duplicates are harmless to the meaning of the check, so I leave them to pass as they do now.

Merely skipping the request, as deleteRoute does for null, leaves the caller unable to distinguish a skipped call from a slow one. Having each call return a Boolean solves that directly: false means the input was refused and no request was sent, true means it was passed on. I considered posting a failure into the LiveData fields or into getError(), but that would mean making up a BaseResponse or an error value, and observers could mistake it for a server answer. Throwing would turn a missing id into a crash on the detail screen.

Changing the return from nothing to a Boolean suits the existing callers. The detail activity invokes these functions as plain statements or as the last expression in a let, and neither depends on the old result. It passes 0 or 1 as the lock type, and I leave type alone: the question here is which route is meant, and this class does not say what other type values would signify. The default of 0 for type stays too.

With concrete values, queryRouteDetailInfo("") today calls the service with an empty id; afterwards it returns false and routeDetailBean gets nothing. checkRouteStateTransfer with 12 and 0 today wraps both in RouteManageParamsBean and sends them; afterwards it returns false before the bean is built. deleteRoute("0") today puts "0" in the map and sends it, and afterwards it behaves as null does. queryRouteDetailInfo("12") sends the same request as before and now also returns true.

The comments have to follow. The one in deleteRoute speaks of null alone, so it must cover every unusable id, and the summary at the top says that each call sends a request, which now needs its exception. One thing still has to be checked on the screen side: if a progress indicator is shown before one of these calls, a false result should take it down, since no observer will fire for a refused id.

A test should pin that "", "   ", "0" and "-3" are refused by the detail and delete calls, that null is still refused by delete, and that "12" and a non-numeric text are sent unchanged. For the list it should cover empty, all positive, and one bad id among good ones, with no service call in the refused cases. For the lock, 0 is refused and 1 is accepted, with type carried through as given.

@@ -2,7 +2,8 @@
  * Serves the route detail screen by fetching one route's details, checking whether routes may
  * change state, locking a route and deleting a route. Each call builds a request body or query
  * map, sends it through the Retrofit ApiService wrapped by ioToMain, and subscribes a
- * LiveDataObserverAdapter aimed at the matching LiveData field.
+ * LiveDataObserverAdapter aimed at the matching LiveData field. A call whose route id cannot
+ * belong to a route sends nothing and returns false; every other call returns true.
  */
 package com.evvinor.bss.route.data.model
 
@@ -27,19 +28,32 @@
 
     /**
      * 查看路线详情
+     *
+     * @return false when routeId is unusable and no request is sent
      */
-    fun queryRouteDetailInfo(routeId: String) {
+    fun queryRouteDetailInfo(routeId: String): Boolean {
+        if (!isUsableRouteId(routeId)) {
+            return false
+        }
         ioToMain(
             App.obtainRetrofitService(ApiService::class.java).queryRouteDetailInfo(routeId)
         )?.subscribe(
             LiveDataObserverAdapter(routeDetailBean, getError())
         )
+        return true
     }
 
     /**
      * 路线状态流转 - 检查
+     *
+     * @return false when routeIds is empty or holds an unusable id and no request is sent
      */
-    fun checkRouteStateTransfer(routeIds: ArrayList<Int>) {
+    fun checkRouteStateTransfer(routeIds: ArrayList<Int>): Boolean {
+        // One bad id refuses the whole list. Dropping it would let the answer seem to cover a
+        // route that was never checked.
+        if (routeIds.isEmpty() || routeIds.any { it <= 0 }) {
+            return false
+        }
         // The ids are wrapped in RouteManageParamsBean and serialized with toRequestBody. Failures
         // go to getError(), unlike the same check in RouteManageModel.
         val bean = RouteManageParamsBean(routeIds)
@@ -49,12 +63,18 @@
         )?.subscribe(
             LiveDataObserverAdapter(checkRouteStateTransfer, getError())
         )
+        return true
     }
 
     /**
      * 锁定路线
+     *
+     * @return false when routId is unusable and no request is sent
      */
-    fun routeLocked(routId: Int, type: Int = 0) {
+    fun routeLocked(routId: Int, type: Int = 0): Boolean {
+        if (routId <= 0) {
+            return false
+        }
         // type is 0 when the caller omits it. No error target is passed for this call.
         val bean = RouteLockedParamsBean(routId, type)
         ioToMain(
@@ -62,22 +82,39 @@
         )?.subscribe(
             LiveDataObserverAdapter(routeLocked)
         )
+        return true
     }
 
     /**
      * 删除路线
+     *
+     * @return false when routeId is null or unusable and no request is sent
      */
-    fun deleteRoute(routeId:String?){
+    fun deleteRoute(routeId: String?): Boolean {
 
-        // A null id makes the call a no-op: no request is sent and deleteRouteBean is not updated.
-        if ( routeId != null) {
+        // A null or unusable id sends no request and leaves deleteRouteBean without an update.
+        if (routeId != null && isUsableRouteId(routeId)) {
             val map = HashMap<String,Any>()
             map["routeId"] = routeId
             ioToMain(App.obtainRetrofitService(ApiService::class.java).deleteRoute(
                 RequestArgUtil.convert(map)))?.subscribe(
                 LiveDataObserverAdapter(deleteRouteBean))
+            return true
         }
 
+        return false
+    }
+
+    /**
+     * A text id is unusable when it is blank or reads as a number that is not above zero.
+     * Text that is not a number is left for the server to judge.
+     */
+    private fun isUsableRouteId(routeId: String): Boolean {
+        if (routeId.isBlank()) {
+            return false
+        }
+        val number = routeId.trim().toLongOrNull()
+        return number == null || number > 0
     }
 
 }
